The child click handler in the delete screen mixes two jobs: working out which registration card a tapped row holds, across the two card row types, and toggling its selection. The lookup should stand on its own so the click handling is easier to follow and change.

Today `onChildClick` starts with a local `registrationCard` set to null. An if/else-if chain then checks whether the tapped view is a `RegistrationCardItemView` or a `VirtualRegistrationCardItemView`. In each branch it casts to a temporary `view` variable and calls that row type's getter. Only after this chain does the method reach its real work: log when no card is found, or flip `setSelected` and call `notifyDataSetChanged`. The mutable local, the two throwaway casts and the branch bodies make a short decision look long. They also hide the one rule that matters: any view other than the two card rows gives no card.

I want a small private method that takes the tapped `View` and returns the card, or null. Each `instanceof` check returns directly, so there is no mutable local and no temporary variable. `onChildClick` then starts with a single assignment from that method, and the null check and toggle stay exactly as they are. I considered making the two item views share an interface for getting the card. That would mean changing classes outside this screen, and the row types' getters have different names, so a local helper is the smaller, self-contained step. I also keep the mapping order the same: the plain card row is checked before the virtual one.

Behaviour must not change. When the user taps a `RegistrationCardItemView` whose card is unselected, the card becomes selected, the adapter is notified and the method returns true, both before and after. When the user taps some other child view, the helper returns null, "onChildClick,RegistrationCard is null" is logged as before, nothing toggles, and true is still returned. The comment about the two row types moves onto the helper, and a shorter note at the call site says that a null card is only logged, so neither comment becomes false.

A test should pin down three cases. A plain card row toggles its own card. A virtual card row toggles the card from `getVirtualRegistrationCard`. An unrelated view toggles nothing, and the handler still returns true.

@@ -102,16 +102,9 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Cards come from two row types; any other child view leaves registrationCard null and is
-        // only logged.
-        RegistrationCard registrationCard = null;
-        if (v instanceof RegistrationCardItemView){
-            RegistrationCardItemView view = (RegistrationCardItemView) v;
-            registrationCard = view.getRegistrationCard();
-        } else if (v instanceof VirtualRegistrationCardItemView){
-            VirtualRegistrationCardItemView view = (VirtualRegistrationCardItemView) v;
-            registrationCard = view.getVirtualRegistrationCard();
-        }
+        // A child view that is not one of the card row types gives a null card, which is only
+        // logged.
+        RegistrationCard registrationCard = getRegistrationCard(v);
         if (null == registrationCard){
             Logger.e(TAG, "onChildClick,RegistrationCard is null");
         } else {
@@ -194,6 +187,17 @@
         }
     }
 
+    // Cards come from two row types; any other child view yields null.
+    private RegistrationCard getRegistrationCard(View v) {
+        if (v instanceof RegistrationCardItemView) {
+            return ((RegistrationCardItemView) v).getRegistrationCard();
+        }
+        if (v instanceof VirtualRegistrationCardItemView) {
+            return ((VirtualRegistrationCardItemView) v).getVirtualRegistrationCard();
+        }
+        return null;
+    }
+
     public interface DeleteRegistrationPeopleListener {
         void gotoDisplayRegistrationPeopleFragment(Bundle bundle);
     }
